The fill bar on answer options grows by a fixed amount every frame, so on a slow device the audience-poll style fill crawls and on a fast one it snaps into place. The fill should take the same time whatever the frame rate. Callers should also be able to choose how fast it fills, with today's pace at 60 frames a second as the default.

In `act`, while `fillSkin` is true, `currentFillPercentage` goes up by a constant 0.01 each call, and `dt` is ignored. The existing comment already says the fill speed depends on the frame rate. With a target of 0.35 the bar needs 36 calls to pass the target. At 60 frames a second that is 0.6 seconds. At 30 frames it is 1.2 seconds. The pressed reveal just above uses `dt` properly and waits one real second, so the two animations drift against each other on slower hardware.

I want the fill to advance by a rate in width fractions per second multiplied by `dt`. That rate lives in a new `fillSpeed` field. Its default comes from a constant of 0.6, which gives exactly 0.01 per frame at 60 frames a second. The usual case looks the same as today, and only the dependence on frame rate goes away. One option was to add a speed argument to `fillSkin`. The program calls `fillSkin(float)` with several random targets, so I prefer to leave that signature alone and add a separate public setter for the speed. A speed set once is kept across `fillSkin` and `clearFill` calls, since neither touches it. Existing callers that never set a speed get the default.

For edge cases, a speed of zero or less would leave `fillSkin` true forever, or shrink the bar into negative widths. The setter ignores such values and keeps the previous speed. A very large `dt`, such as the first frame after a pause, can now push the bar far past the target in one step. That overshoot behaviour already exists in kind. The check still runs before `setFillWidth`, so the last step is drawn in full. I keep that ordering because the task is only about speed, and I update the comment so it speaks of one frame's step rather than a fixed step. The field is initialised at declaration, so it is already set when the constructor calls `clearFill`, even though `clearFill` does not read it.

Under the new code, a target of 0.35 at 60 frames a second gives steps of 0.6 × 1/60 = 0.01. The bar still stops at about 0.36 after about 0.6 seconds, the same as now. At 30 frames the steps are 0.02, and it passes 0.35 after 18 frames, again reaching about 0.36 in 0.6 seconds instead of 1.2. After a speed of 0.3 is set, the same target takes about 1.2 seconds at any frame rate.

A test should feed `act` fixed `dt` values and check that the fill reaches its target after the same total time at different `dt` sizes. It should also check that a non-positive speed is ignored, and that the default reproduces the 0.01 step at `dt` = 1/60.

@@ -31,6 +31,12 @@
 	private float fillPercentage;
 	private float fillWidth;
 	private float currentFillPercentage;
+	/**
+	 * Fill growth per second as a fraction of the full width; 0.6 matches 0.01 per frame at 60
+	 * frames a second.
+	 */
+	private static final float DEFAULT_FILL_SPEED = 0.6f;
+	private float fillSpeed = DEFAULT_FILL_SPEED;
 	
 	//Draw Text
 	private BitmapFont bitmapFont;
@@ -95,6 +101,17 @@
 		currentFillPercentage = 0;
 	}
 	
+	/**
+	 * Sets how fast the fill grows, as a fraction of the full width per second. Values of zero or
+	 * less are ignored so a started fill always finishes.
+	 */
+	public void setFillSpeed(float fillSpeed){
+		
+		if(fillSpeed > 0){
+			this.fillSpeed = fillSpeed;
+		}
+	}
+	
 	public void clearFill(){
 		
 		fillSkin = false;
@@ -124,12 +141,13 @@
 		
 		if(fillSkin){
 			
-			// Grows by a fixed 0.01 per frame rather than per second, so the fill speed depends on
-			// the frame rate.
-			currentFillPercentage += 0.01f;
+			// Grows by fillSpeed per second of elapsed time, so the fill takes the same time at
+			// any frame rate.
+			currentFillPercentage += fillSpeed * dt;
 			
 			// The check runs before the width update, so the drawn fill can overshoot the target
-			// by up to one step: a target of 0.35 stops at about 0.36.
+			// by up to one frame's step: at 60 frames a second and the default speed, a target of
+			// 0.35 stops at about 0.36.
 			if(currentFillPercentage > fillPercentage){
 				fillSkin = false;
 			}
